Marking the binding dirty is written out four times in this class. The two LiveData change handlers are identical except for the parameter name and the bit they set, and both model setters repeat the same locked update by hand. A change to how dirty bits are recorded has to be made in every copy, and a slip in one would leave a view stale without any error. Please have the recording rule exist once, with each trigger stating only which bit it sets. Behaviour must stay exactly the same, including locking, return values and notification order.

The class records what needs rebinding as bits in mDirtyFlags, and four places set such a bit. A change in the loading LiveData sets 0x1, a change in the item list LiveData sets 0x2, setFilterModel sets 0x4 and setPageModel sets 0x8. Each of them opens its own synchronized block on the binding and ORs a literal into the field. The statement is tiny, but it carries a rule: the update is a read followed by a write, so it must happen under the lock. That rule currently depends on four separate copies being right.

The two LiveData handlers are the worst of it. onItemListChanged and onLoadingChanged have the same signature shape, the same switch on fieldId with a single case 0, the same lock, the same return true inside the case and the same return false after it. Neither body reads its LiveData parameter. To find the real difference I have to compare them line by line, and it turns out to be 0x2L against 0x1L. They also stand in the opposite order to the cases that call them, which makes a mix-up easier to overlook.

I want two small private methods. markDirty takes a flag and does the locked OR. onLiveDataChanged takes the LiveData, the field id and the flag, returns false for any field id other than 0, and otherwise calls markDirty and returns true. onFieldChange then reads as a short table: slot 0 goes with 0x1L and slot 1 with 0x2L. The comment above the slot 0 case, which ties the slot numbers to loading and the empty state, stays correct, and the bit now sits right beside the slot it belongs to.

The switch with one case becomes a plain comparison. A switch would earn its place if the handlers reacted differently to several field ids, but both accept only 0 and reject everything else the same way. An early return for a non-zero id says that directly and leaves the main path unindented.

One alternative is to fold everything into onFieldChange and drop the handler altogether. That would also drop the casts to SingleLiveData, which look pointless because nobody uses the result. They do have an effect, though: an object of another type in either slot fails with a ClassCastException today. Such an object probably never arrives, but a tidy-up is the wrong moment to alter that, so I keep the casts in the dispatch and the typed parameter on the shared handler. The cost is one parameter that remains unused, as it already is in both handlers.

Another alternative is to have the setters go through the shared handler as well, passing a field id of 0. I reject that because a setter has no LiveData and no field id, so it would be inventing arguments just to reach the lock. Splitting the locked OR from the field id check lets each trigger call the part it actually needs. It also leaves the setters free of a boolean result that they would have to ignore.

In the setters only the synchronized block gives way to a markDirty call. The model field is still assigned first, the bit is recorded second, and notifyPropertyChanged and super.requestRebind follow in their present order. This matters because the lock must not be held while listeners are notified. markDirty releases it before returning, just as the inline block does, so a listener that calls back into the binding meets the same situation as before.

Take a loading change with no bits pending: onFieldChange receives slot 0 and field id 0. Today onLoadingChanged ORs in 0x1 and returns true, leaving mDirtyFlags at 0x1. With the shared handler the flag argument is 0x1L, markDirty produces the same 0x1, and the result is again true. If setPageModel runs before those bits are consumed, both versions end at 0x9. For slot 1 with a field id of 3, the present switch matches nothing and returns false without touching the flags, and the new comparison returns false at the same point with the same effect.

An unknown slot, say 2, still matches no case in onFieldChange and falls through to its final return false, so neither new method is involved. A null object passes the cast now and will keep passing it, since casting null is legal and the handler never dereferences the parameter. Both new methods are private and onFieldChange keeps its signature, so nothing outside the class needs to change.

A test should pin down the pairing of trigger and bit, because a swapped literal is the one mistake this refactor could introduce. Starting from a binding with nothing pending, it can fire each LiveData and call each setter separately, then check that the matching view is updated and the others are left alone. It is also worth asserting that a non-zero field id returns false and leaves nothing pending. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -84,41 +84,31 @@
             case 0 :
                 // The slot numbers must match updateLiveDataRegistration in executeBindings: 0 for
                 // loading, 1 for the empty state.
-                return onLoadingChanged((SingleLiveData) object, fieldId);
+                return onLiveDataChanged((SingleLiveData) object, fieldId, 0x1L);
             case 1 :
-                return onItemListChanged((SingleLiveData) object, fieldId);
+                return onLiveDataChanged((SingleLiveData) object, fieldId, 0x2L);
         }
         return false;
     }
 
-    private boolean onItemListChanged (
-            SingleLiveData pageModelItemList,
-            int fieldId
+    // Only field id 0 marks the binding dirty; any other id is reported as not handled.
+    private boolean onLiveDataChanged (
+            SingleLiveData liveData,
+            int fieldId,
+            long flag
     ) {
-        switch (fieldId) {
-            case 0 : {
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onLoadingChanged (
-            SingleLiveData pageModelLoading,
-            int fieldId
-    ) {
-        switch (fieldId) {
-            case 0 : {
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    // The lock covers only the flag update, so callers notify and rebind without holding it.
+    private void markDirty (long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -139,9 +129,7 @@
     @Override
     public void setFilterModel(QuestionnaireAdapter controller){
         this.filterModel = controller;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -149,9 +137,7 @@
     @Override
     public void setPageModel(QuestionnaireListViewModel controller) {
         this.pageModel = controller;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(106);
         super.requestRebind();
     }
